The find-friends screen always opens on whatever tab a fresh screen state starts with. Callers that move the follow flow to it have no way to ask for a particular tab. A flow that wants to send people straight to search, or straight to their Facebook or Twitter friends, cannot do it. I want callers to be able to open the screen on a chosen tab, named by a public tab constant such as `FindFriendsScreen.TAB_SEARCH`. An invalid tab should be rejected as soon as the screen is built. Existing `new FindFriendsScreen()` calls and restoring saved screens must keep behaving as they do now.

The screen carries one `FindFriendsScreenState`, created with the field. The presenter reads `activeTab` from it in `onLoad` and passes it to `findFriendsViewPager.setCurrentItem`. The first time a screen is shown, that value is whatever a new `FindFriendsScreenState` holds, probably 0 (the contacts tab). Later it only ever comes from `saveFindFriendsScreenState` or from Jackson restoring the screen. Nothing lets the code that creates the screen say which tab it wants. Every caller does `new FindFriendsScreen()` and gets the same starting tab.

The tab positions are also bare numbers spread through the presenter. `getCount` returns 4. `instantiateItem` compares `position` against 0 to 3. Both icon switches use `case 0` to `case 3`. `onPageSelected` checks `position < 3` to decide whether to hide the keyboard. A caller choosing a tab would otherwise have to repeat one of those numbers, and the file's header already warns that these places must stay in step. So the feature needs public names for the positions, and the presenter should use the same names, so that there is one definition of what position 3 means.

I will add public static int constants on the screen: `TAB_CONTACTS`, `TAB_FACEBOOK`, `TAB_TWITTER` and `TAB_SEARCH` with values 0 to 3, and `TAB_COUNT` as 4. They must be compile-time constants because the icon methods use them as `case` labels. The presenter is a static nested class, so it can use them unqualified. I will also add a second constructor taking an `int initialTab`. It checks the range and writes the value into `findFriendsScreenState.activeTab`. The field initializer has already run by the time the constructor body executes, so the state object exists.

I considered two alternatives. One is passing the tab through the Dagger module. The other is a separate serialized field beside the state. The state object is already what Jackson serializes and what `onLoad` reads, so seeding `activeTab` directly needs no new plumbing. Once the user switches tabs, `saveFindFriendsScreenState` overwrites the value on save and on drop, as it does today. Keeping the start tab in a separate field would add a second source of truth that `onLoad` would have to reconcile with `activeTab`.

Adding a constructor with parameters removes Java's implicit no-argument constructor. I need to declare one explicitly, for two reasons. The existing `new FindFriendsScreen()` calls in `FollowFlowScreen`, `PhoneNumberConfirmScreen`, `PhoneNumberInputScreen` and `SuggestedUserScreen` depend on it. Jackson also uses it when it rebuilds the screen and then fills `findFriendsScreenState` through the `@JsonProperty` field. The no-argument constructor leaves the state untouched, so those callers and restored screens behave exactly as now. A restored screen never runs the new constructor, so a saved tab is never overridden by a start tab.

The range check throws `IllegalArgumentException` for anything below 0 or at or above `TAB_COUNT`. I reuse the wording the icon methods already use: "The tab is not valid. index: " followed by the value. Without the check, a bad value would sit in the state until `onLoad` handed it to the pager. That is far from the caller that made the mistake, and after a save it could even be serialized with the screen. Failing in the constructor points straight at the bad call.

Here is an example. With the new lines, `new FindFriendsScreen(FindFriendsScreen.TAB_SEARCH)` sets `activeTab` to 3. On the first `onLoad`, `setCurrentItem(3)` opens the search tab. The delayed runnable in `onLoad` still hides the keyboard 200 ms later, which is what already happens when a restored screen comes back on search. Today there is no such call, and `new FindFriendsScreen()` opens on the default tab with no alternative. With the new lines, `new FindFriendsScreen(4)` throws at once with "The tab is not valid. index: 4", and `new FindFriendsScreen(-1)` throws with "index: -1".

In the presenter, only the names change. `getCount` returns `TAB_COUNT`. `instantiateItem` maps `TAB_CONTACTS`, `TAB_FACEBOOK`, `TAB_TWITTER` and `TAB_SEARCH` to the same controllers as before. The two icon switches use the same constants as case labels with the same drawables. `onPageSelected` hides the keyboard for `position < TAB_SEARCH`, which is still 0 to 2. I will reword the comment above that check so it names the search tab by its constant rather than by a literal 3. The fallback `IllegalStateException` branches and their messages stay as they are.

One dependency is worth checking: `activeTab` should be a plain `int` field, or at least accept an int. It is assigned from `getCurrentItem()` and passed to `setCurrentItem`, so it probably is, and the assignment compiles either way.

A test should pin down the following. The no-argument constructor leaves `findFriendsScreenState.activeTab` at the state's default. Each valid constant passed to the new constructor ends up in `activeTab`. −1 and `TAB_COUNT` are rejected with `IllegalArgumentException`. A screen built with a start tab and then round-tripped through Jackson keeps `activeTab` unchanged. On the adapter side, `getCount()` equals `TAB_COUNT`, and `getIconResId` and `getActiveResId` still return the contacts, Facebook, Twitter and search drawables for positions 0 to 3 and still throw for 4.

@@ -61,6 +61,35 @@
 	 */
 	@JsonProperty("findFriendsScreenState")
 	FindFriendsScreenState findFriendsScreenState = new FindFriendsScreenState();
+
+	/** Pager position of the contacts tab. */
+	public static final int TAB_CONTACTS = 0;
+	/** Pager position of the facebook tab. */
+	public static final int TAB_FACEBOOK = 1;
+	/** Pager position of the twitter tab. */
+	public static final int TAB_TWITTER = 2;
+	/** Pager position of the search tab. */
+	public static final int TAB_SEARCH = 3;
+	/** Number of tabs in the pager. */
+	public static final int TAB_COUNT = 4;
+
+	/**
+	 * Opens the screen on the default tab of a fresh state. Also used by jackson, which then
+	 * fills in the saved state.
+	 */
+	public FindFriendsScreen() {
+	}
+
+	/**
+	 * Opens the screen on the given tab, one of the TAB_ constants. The tab is only a starting
+	 * point: once the state is saved, the tab the user was on is kept instead.
+	 */
+	public FindFriendsScreen(int initialTab) {
+		if(initialTab < 0 || initialTab >= TAB_COUNT) {
+			throw new IllegalArgumentException("The tab is not valid. index: " + initialTab);
+		}
+		findFriendsScreenState.activeTab = initialTab;
+	}
 
 	@Override
 	public Object getDaggerModule() {
@@ -172,10 +201,10 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					// Positions 0 to 2 are the list tabs. For example, selecting tab 1 hides the
-					// keyboard 200 ms later, while selecting the search tab (3) leaves the
-					// keyboard up.
-					if(position < 3) {
+					// Positions before TAB_SEARCH are the list tabs. For example, selecting
+					// TAB_FACEBOOK hides the keyboard 200 ms later, while selecting TAB_SEARCH
+					// leaves the keyboard up.
+					if(position < TAB_SEARCH) {
 						getView().postDelayed(new Runnable() {
 							
 							@Override
@@ -240,7 +269,7 @@
 			
 			@Override
 			public int getCount() {
-				return 4;
+				return TAB_COUNT;
 			}
 
 			@Override
@@ -260,13 +289,13 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				FindFriendsTabItem findFriendsTabItem = null;
-				if(position == 0) {
+				if(position == TAB_CONTACTS) {
 					findFriendsTabItem = findFriendsControllerForContacts; 
-				} else if (position == 1) {
+				} else if (position == TAB_FACEBOOK) {
 					findFriendsTabItem = findFriendsControllerForFacebook;
-				} else if (position == 2) {
+				} else if (position == TAB_TWITTER) {
 					findFriendsTabItem = findFriendsControllerForTwitter;
-				} else if (position == 3) {
+				} else if (position == TAB_SEARCH) {
 					findFriendsTabItem = findFriendsSearchController;
 				} else {
 					// Only positions 0 to 3 exist, matching getCount.
@@ -302,16 +331,16 @@
 			public int getIconResId(int index) {
 				int icon;
 				switch (index) {
-				case 0:
+				case TAB_CONTACTS:
 					icon = R.drawable.find_friends_tab_contacts_icon;
 					break;
-				case 1:
+				case TAB_FACEBOOK:
 					icon = R.drawable.find_friends_tab_facebook_icon;
 					break;
-				case 2:
+				case TAB_TWITTER:
 					icon = R.drawable.find_friends_tab_twitter_icon;
 					break;
-				case 3:
+				case TAB_SEARCH:
 					icon = R.drawable.find_friends_tab_search_icon;
 					break;
 				default:
@@ -331,16 +360,16 @@
 			public int getActiveResId(int index) {
 				int icon;
 				switch (index) {
-				case 0:
+				case TAB_CONTACTS:
 					icon = R.drawable.find_friends_tab_contacts_active_icon;
 					break;
-				case 1:
+				case TAB_FACEBOOK:
 					icon = R.drawable.find_friends_tab_facebook_active_icon;
 					break;
-				case 2:
+				case TAB_TWITTER:
 					icon = R.drawable.find_friends_tab_twitter_active_icon;
 					break;
-				case 3:
+				case TAB_SEARCH:
 					icon = R.drawable.find_friends_tab_search_active_icon;
 					break;
 				default:
